The splash countdown should belong to the time the user actually spends looking at it. At present it keeps running after the user switches away, so the app can try to open its next screen while in the background. Rotating the device also begins the countdown again from the full length, which makes the wait longer. The countdown should stand still while the splash screen is not visible and continue from the time left on return, including after the screen is recreated. A recreated splash that has already moved on must not count down again. An undisturbed launch should behave as it does now.

The countdown is created and started in onCreate, with a length of AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, and the only lifecycle callback that cancels it is onDestroy. Between those two points nothing takes account of whether the screen is visible. The comment in onDestroy says the cancellation keeps the timer from calling leave after the activity is gone, but an activity sent to the background is stopped, not destroyed, so that protection does not cover it.

This has two consequences. If the user presses Home during the countdown, the timer still reaches its end and calls leave, which moves on to the next screen from the background. Android restricts activity starts from the background since version 10, and on older versions such a start can pull the app in front of whatever the user is doing. The second consequence concerns rotation: the old instance is destroyed, the new one runs onCreate, and the user waits the full length again.

Both problems have the same cause: the lifetime of the timer is tied to the existence of the activity instance, while the wait is meant for a visible screen. So I want to start the timer in onStart and cancel it in onStop, and keep the remaining time in a field that also goes into the saved instance state. I prefer onStart and onStop to onResume and onPause, because a paused splash can still be visible, for instance in multi-window mode, and the user can still read the label there.

The remaining time needs a precise source. The easy choice is to remember the last millisUntilFinished from onTick, but that value is only refreshed once a second, so each interruption could give back almost a whole second, and repeated rotations could prolong the wait noticeably. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time from it when the timer stops. That clock is monotonic, so a change of the wall clock does not disturb the result.

Take a countdown of 3 seconds and a rotation after 1600 ms. At present the new instance starts another 3000 ms, so the user waits about 4600 ms in total, apart from the recreation itself. With the deadline, timeLeft() returns 1400, the new instance reads that value and runs for 1400 ms. The first tick computes (1400 + 999) / 1000, which is 2, so the label shows 2. If the user instead leaves after 1000 ms and stays away for ten seconds, the present timer finishes in the background, whereas the new one holds 2000 ms and shows 2 on return.

The leaving flag has to survive recreation as well. Once the splash has moved on to onboarding, it probably stays underneath and waits for the result. If it is recreated in that state with leaving reset to false, it would begin a countdown for a decision already taken, and the guard against starting the next screen twice would be lost. So I save leaving beside the remaining time, and onStart starts no timer when it is true. The same check covers the ordinary return from onboarding without recreation.

Some edge cases follow from the platform. Before Android 9, onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. For that reason timeLeft() works in both orders: with a live timer it calculates from the deadline, and without one it returns the stored value. The result is clamped at zero, and a CountDownTimer of zero length calls onFinish directly from start, so a wait that expires just as the screen stops moves on as soon as the user returns. The ticks restart with the resumed timer, so a label may change up to a second later than an exact division of the remaining time would suggest, which I accept.

The cancellation in onDestroy becomes unnecessary, because a started activity passes through onStop before it is destroyed and the timer never starts before onStart. MainFlowTest builds the splash with Robolectric.buildActivity(SplashActivity::class.java).setup(), which also drives the activity through its start, so the countdown begins there too. A first launch has no saved state and therefore uses the full configured length, and the label calculation does not change.

New tests should pin down three behaviours. Stopping the activity, advancing the clock past the full length and idling the main looper must start no activity, and starting it again must complete only the remaining time. Recreating it partway through must continue from the saved remainder and not from the full length. Recreating it after it has left for onboarding must not start a second screen, however far the clock advances.

@@ -2,6 +2,7 @@
  * The launcher screen: shows the slogan and tagline while counting down
  * AppConfig.SPLASH_COUNTDOWN_SECONDS on the skip button; a tap on skip ends it early. Onboarding
  * runs once, until OnboardingPrefs says it was completed, and then the main screen opens.
+ * The countdown runs only while the screen is visible, and carries on after a recreation.
  */
 package com.privifen.kidschedulemanager.ui.splash
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.privifen.kidschedulemanager.R
@@ -29,6 +31,14 @@
      * Guards leave, so a skip tap and the timer's onFinish cannot both start the next screen.
      */
     private var leaving = false
+    /**
+     * Countdown time still to run, in ms. Brought up to date whenever the timer is stopped.
+     */
+    private var remainingMs = AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L
+    /**
+     * When the running timer ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var deadlineMs = 0L
 
     /**
      * Registered as a field, before the activity is created, as the Activity Result API requires.
@@ -45,8 +55,22 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvSkip.setOnClickListener { leave() }
-        // Runs for SPLASH_COUNTDOWN_SECONDS × 1000 ms and ticks once a second.
-        timer = object : CountDownTimer(AppConfig.SPLASH_COUNTDOWN_SECONDS * 1000L, 1000L) {
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, remainingMs)
+            leaving = it.getBoolean(KEY_LEAVING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After leaving, for example to onboarding, there is nothing left to count down.
+        if (!leaving) startCountdown()
+    }
+
+    private fun startCountdown() {
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs
+        // Runs for the time still left and ticks once a second.
+        timer = object : CountDownTimer(remainingMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so anything from 2001 to 3000 ms left shows 3, and 2000 ms shows 2.
                 val seconds = ((millisUntilFinished + 999) / 1000).toInt()
@@ -71,9 +95,30 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Cancelling keeps the timer from calling leave after the activity is gone.
+    /**
+     * Works with the timer running or stopped, as onSaveInstanceState may come before or after
+     * onStop, depending on the Android version.
+     */
+    private fun timeLeft(): Long =
+        if (timer == null) remainingMs
+        else (deadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, timeLeft())
+        outState.putBoolean(KEY_LEAVING, leaving)
+    }
+
+    override fun onStop() {
+        // Cancelling keeps the timer from calling leave while the screen is hidden or gone.
+        remainingMs = timeLeft()
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+        super.onStop()
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MS = "remaining_ms"
+        const val KEY_LEAVING = "leaving"
     }
 }
